A page of driver records carries its paging numbers, but the model gives no answer to whether more records follow. Screens have to judge by how many records arrived, so a last page that happens to be full looks as if another comes after it and costs a pointless request. The page result should answer this itself, sensibly even when the paging numbers are absent. Existing fields and parsing stay unchanged.

ResultBean is a plain holder today. Its comment says the page fields are stored as sent and never checked against each other, and gives the case of total 45 with size 10 matching a pages value of 5. So the facts needed to recognise the last page are already in the response, but every consumer has to combine them. At least one presenter does not: it tests records.size() < count, where count is probably the number of records asked for per page.

That test is wrong in exactly one ordinary case. Take total 20, size 10, current 2 and pages 2, with ten records on the page. Ten is not less than ten, so a size check says the list may go on, although this is the end. With hasNextPage(), pages and current are both positive, 2 < 2 is false, and the answer is that nothing follows. For total 45 and size 10, current 4 of 5 gives true and current 5 gives false.

I put the question on ResultBean because everything it needs is there: current, pages, size and records. Comparing records.size() with size alone would only move the same mistake into the model. Relying on current < pages alone is also too trusting: a missing number probably arrives as 0, and then a response without pages would always claim to be the last, while one without current would always claim a successor. So the page numbers decide only when both are above zero. Otherwise I fall back to whether the page is filled up to size, which is the best guess left. I could also work from total, but that adds a third rule for a case I have no sign of, so I leave it out.

The fallback has its own edges. A null records list is treated as an empty page and gives false, and so does a size of zero or less, since otherwise an empty list would count as full. With pages 0, size 10 and ten records the answer is true, and the following page may turn out empty; I say so in the comment, because that outcome is uncertain. An empty result with pages 0 and no records gives false.

The method only reads fields, and Gson binds fields rather than methods, so parsing is unaffected and callers that read result.records directly get what they get now. The comment on the page fields has to change, since current and pages are now compared; it should still say that the values are never corrected. Moving presenters over to the new answer is a separate step. A test should pin down a full last page, a middle page, missing pages with a full and with a short page, and null records.

@@ -27,9 +27,10 @@
     public static class ResultBean {
 
         /**
-         * Page fields are stored exactly as sent and never checked against each other; for
+         * Page fields are stored exactly as sent and never corrected when they disagree; for
          * example, total 45 with size 10 would match a pages value of 5, with current naming the
-         * page returned.
+         * page returned. Use hasNextPage() to find out whether more records follow, rather than
+         * comparing these fields by hand.
          */
         @SerializedName("total")
         public int total;
@@ -53,6 +54,22 @@
          */
         @SerializedName("orders")
         public List<?> orders;
+
+        /**
+         * Tells whether more records follow this page. When current and pages are both above
+         * zero they decide alone, so a last page that happens to be full is still the last one.
+         * Otherwise a page filled up to size is taken to have a successor, and that next page may
+         * then turn out to be empty. A null records list counts as an empty page.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0 && current > 0) {
+                return current < pages;
+            }
+            if (records == null || size <= 0) {
+                return false;
+            }
+            return records.size() >= size;
+        }
 
         /**
          * Static nested, so Gson can build each record without an outer instance.
